After a PerformanceIPhone document is parsed, there is no single way to tell which parts of it actually arrived. Any of the nine nested sections can be null, and the Hash attribute or the JavaConsoleOutput text can be empty. Code that processes a result currently has to null-check each getter on its own. We want the model to report, by the same names the XML uses, which sections are missing and whether the result is complete. This must not change the XML that is written or how it is read.

The class is a plain Jackson XML mapping for the PerformanceIPhone root element. It has one attribute, Hash, and nine child elements in a fixed order given by @JsonPropertyOrder. The eight object-valued children are ordinary fields with getters and setters. None of them is created on demand, and the comment on the Mobile field says outright that getMobile can return null. The two String fields pass through the EmptyDataHandler serializer and deserializer pair. According to the comment on JavaConsoleOutput, that handler only turns null text into "" and leaves other text alone.

So a parsed instance can be partial in several ways. A missing element leaves its field null. A missing Hash attribute leaves hash null. An element or attribute that is present but empty probably ends up as "" after the deserializer has run. Anyone who consumes a parsed result and wants to know whether it is usable has to call nine or ten getters and apply two different rules: null for the objects, null-or-empty for the strings. They also have to translate field names back to the XML names if they want to report the problem. That logic belongs to this class, because it is the only place that knows the full list of sections and how each one is represented.

I want three things. The first is a per-section check that takes the XML name, such as "Mobile" or "Hash". The second is a list of the names that are absent, in document order. The third is a yes/no "complete" answer built on that list. Using the XML names rather than the Java property names means the result can go straight into a message about the document. It also matches the localName values already in the @JacksonXmlProperty annotations. For the order I use Hash first, since it is an attribute of the root element, and then the nine children exactly as @JsonPropertyOrder lists them. I keep that order in a private static unmodifiable list built with Arrays.asList. Static fields are not serialized by Jackson, so the constant cannot leak into the output.

The most important constraint is that the XML format must not change. Jackson auto-detects getX and isX methods as properties. A getMissingSections method would therefore show up as a "missingSections" element, and an isComplete method as a "complete" element, unless I stop that. Both get @JsonIgnore from com.fasterxml.jackson.annotation, which is the same package the file already uses for @JsonPropertyOrder and @JsonRootName. The per-section check, isSectionPresent(String), takes a parameter, so Jackson never treats it as a getter and it needs no annotation. The private static hasText helper is not a candidate for detection either. With these measures the serialized document and the deserialization behaviour stay as they are.

For the rule itself, object sections count as present when they are not null. Hash and JavaConsoleOutput count as present only when they are neither null nor empty. I considered treating the strings like the objects, with non-null meaning present. Because the empty-string handler maps absent text to "", an empty string carries no more information than null, so counting it as present would make the check useless for those two fields. I use isEmpty rather than trimming. A whitespace-only value is kept as read, and the file's own comment stresses that the handler does not trim, so whitespace counts as present. The Mobile comment should say that the element is reported missing until it is set. The Hash comment should say that an empty value counts as missing.

Unknown names are a programming error. isSectionPresent throws IllegalArgumentException for any name that is not one of the ten, and that includes a different case, such as "mobile". A null name throws the same exception with its own message. A switch on a null string would otherwise fail with a bare NullPointerException. An explicit message matches the intent better and keeps both misuse cases under one exception type. The switch uses classic case labels with returns, which fits the plain style of the file. Its default branch doubles as the unknown-name case.

getMissingSections walks the constant list, asks isSectionPresent for each name, and returns an unmodifiable list. Callers then cannot mutate a result that might later be cached or reused. It is a fresh list on every call, though, so no state is kept in the instance. isComplete is simply getMissingSections().isEmpty(). Deriving it this way means there is one definition of "present", and the two answers cannot drift apart.

A different design the code invites is to create the nested objects lazily, the way Mobile does with its Log and NeighboringCells lists. That would hide absence rather than report it. getMobile would never return null again, and a consumer could no longer tell a missing Mobile element from an empty one. It would also change what the getters return today, and existing callers may rely on the null. Reporting absence leaves every getter and setter exactly as it is.

Take a freshly constructed instance as an example. Today, finding out what is missing takes ten separate checks. With the new methods, getMissingSections returns all ten names: Hash, UserData, UserInstallation, TestResult, TCPParameter, Mobile, ServerDataDownload, ServerDataUpload, JavaConsoleOutput, AccessInfo. isComplete returns false. Now suppose the instance has every object section set, JavaConsoleOutput set to "ok", and hash set to "". getMissingSections returns a list holding only "Hash", and isSectionPresent("Hash") is false. Setting hash to "abc" makes the list empty and isComplete true. isSectionPresent("mobile") throws IllegalArgumentException with the message "Unknown section: mobile".

The header comment at the top of the file currently ends by saying the object fields stay null because none is created on demand. That is still true. I extend it with a sentence saying that the new checks report which sections carry a value, by XML name, and that they are neither written nor read. That way the comment does not suggest they take part in the mapping. The imports grow by JsonIgnore and by java.util's ArrayList, Arrays, Collections and List. I place java.util between the com.fasterxml and tools groups so the alphabetical grouping the file already uses is kept.

A test should pin down several things. A new instance reports all ten names in that exact order. An empty string for either Hash or JavaConsoleOutput counts as missing, while a whitespace string counts as present. Setting each object field removes exactly its own name from the list. isComplete agrees with the list being empty. Unknown, wrongly cased and null names throw IllegalArgumentException. The returned list cannot be modified. Most importantly, serializing a fully populated instance produces no "missingSections" or "complete" element, and deserializing that output reports no missing sections.

Nothing else in the class changes. The field annotations, the property order, the root name and all existing accessors stay exactly as they are, so current callers compile and behave the same.

@@ -5,6 +5,8 @@
  * written as the top-level value, and @JsonPropertyOrder fixes the order of the nine child
  * properties. The two String fields go through the EmptyDataHandler pair, and the object fields
  * stay null until they are set or read, since none of them is created on demand.
+ * isSectionPresent, getMissingSections and isComplete report, by XML name, which of the Hash
+ * attribute and the nine child elements carry a value; they are neither written nor read as XML.
  */
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
@@ -17,8 +19,14 @@
 import ch.dorlavo.speedtest.library.data.model.UserInstallation;
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
@@ -33,9 +41,17 @@
         "serverDataUpload", "javaConsoleOutput", "accessInfo"})
 public class PerformanceIPhone {
 
+    /**
+     * XML names of the attribute and child elements checked by {@link #isSectionPresent(String)}, in
+     * document order.
+     */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList("Hash",
+            "UserData", "UserInstallation", "TestResult", "TCPParameter", "Mobile", "ServerDataDownload",
+            "ServerDataUpload", "JavaConsoleOutput", "AccessInfo"));
+
     // isAttribute makes Hash an XML attribute of the root element rather than a child element. It
     // is absent from @JsonPropertyOrder, and its value still passes through the same empty-string
-    // handling as the other String fields.
+    // handling as the other String fields. An empty Hash counts as missing when sections are checked.
     @JacksonXmlProperty(isAttribute = true, localName = "Hash")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
@@ -54,7 +70,8 @@
     protected TCPParameter tcpParameter;
 
     // Mobile is the only nested type from this package. Its Log and NeighboringCells lists are
-    // created lazily, but this reference is not, so getMobile can return null.
+    // created lazily, but this reference is not, so getMobile can return null and the element is
+    // reported as missing until it is set.
     @JacksonXmlProperty(localName = "Mobile")
     protected Mobile mobile;
 
@@ -154,4 +171,71 @@
     public void setAccessInfo(final AccessInfo value) {
         accessInfo = value;
     }
+
+    /**
+     * Tells whether the attribute or child element with the given XML name carries a value. Object
+     * elements count as present when they are not null; Hash and JavaConsoleOutput count as present
+     * only when they are neither null nor empty.
+     *
+     * @param name XML name as used in the document, for example "Mobile" or "Hash"
+     * @return true if the section is present
+     * @throws IllegalArgumentException if the name is null or not one of the known sections
+     */
+    public boolean isSectionPresent(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        switch (name) {
+            case "Hash":
+                return hasText(hash);
+            case "UserData":
+                return userData != null;
+            case "UserInstallation":
+                return userInstallation != null;
+            case "TestResult":
+                return testResult != null;
+            case "TCPParameter":
+                return tcpParameter != null;
+            case "Mobile":
+                return mobile != null;
+            case "ServerDataDownload":
+                return serverDataDownload != null;
+            case "ServerDataUpload":
+                return serverDataUpload != null;
+            case "JavaConsoleOutput":
+                return hasText(javaConsoleOutput);
+            case "AccessInfo":
+                return accessInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Returns the XML names of all sections that are not present, in document order.
+     *
+     * @return unmodifiable list of missing section names, empty if nothing is missing
+     */
+    @JsonIgnore
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : SECTION_NAMES) {
+            if (!isSectionPresent(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if the Hash attribute and all nine child elements are present
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
